Posting feedback is not protected against a second press. While a report is still uploading, and during the three seconds before the screen closes after a success, another press sends the same report again. A running upload also reads its text and photos from the live screen, so later input can alter or break a report that is already on its way. We want one press to produce one report, holding exactly what the user had entered at that moment. Posting should become available again only if the upload fails. Input checks and their messages stay the same.

The weakness sits in how submitFeedback and SubmitFeedbackTask share data. submitFeedback cleans the contact and the content, stores them with the question type in three activity fields, runs its checks, and finishes with new SubmitFeedbackTask().execute(). The task takes no input of its own. Its doc comment says that it reads questionType, content and contactWay from the activity, and its photo loop walks selectedPics directly from the background thread.

The first consequence is the duplicate report. Nothing in submitFeedback asks whether an earlier upload is still running, and neither onPreExecute nor onPostExecute records that one is. A second press with valid input therefore passes the same checks and starts a second task. AsyncTask.execute() normally runs tasks one after another, so the second is not dropped. It waits its turn and then sends the report again.

A slow connection invites exactly that, because the only sign of progress is the short "发送中..." toast. The success path leaves a gap too: the comment there says that the screen waits 3000 ms before it closes, and a press in that interval is accepted like any other. The server would then receive a copy of a report that it has already confirmed.

The second consequence is subtler. The three fields are overwritten at the top of submitFeedback, before any check has run. Suppose a valid report has been handed to a task that has not read its values yet, and the user clears the text and presses post again. The content field becomes empty and the dialog with R.string.nullmessage opens, so the second attempt looks rejected. The waiting task, however, now finds empty content. The window is narrow for a single upload and much wider when a task is queued behind another.

The photo loop has a similar problem. It tests i against selectedPics.size() and then calls selectedPics.get(i) twice, while the main thread probably still lets the user remove or reorder photos. With three photos, if one disappears after the test has passed for i equal to 2, get(2) is out of range. I expect that exception to end the attempt as a failed upload, although the user did nothing wrong. In the milder case the report simply goes out with a different set of photos from the one on screen when post was pressed.

I want two properties: at most one report in progress, and a report that cannot change once it is accepted. A flag alone gives the first and happens to protect the three text fields, but it does nothing for selectedPics, which changes without passing through submitFeedback. Copies alone protect the contents but still allow duplicates. So I need both, and each part is small.

For the contents, I give the task its own final questionType, content and contactWay plus a list of photo paths, all set in its constructor. The activity fields of the same names then have no purpose and go away. Because the names match, the background code that reads them by simple name now picks up the task's values. I considered a separate class to hold a report, but the task is its only reader, so it would be one more layer with nothing to do.

I copy paths as strings and do not build File objects on the main thread. new File(null) throws a NullPointerException. Today that call happens in the background, inside the same guarded code that signs the request. If I built the files while taking the copy, a missing path could crash the screen instead of failing the upload. collectPhotoPaths therefore only filters out the add placeholder and keeps the order. The task still creates each File and still keys the map by file name, so two photos with the same name behave as they do today.

For the single report in progress, a submitting flag is set in onPreExecute together with disabling the post button, and both are reset in the failure branch of onPostExecute. onPreExecute runs synchronously inside execute(), so there is no gap between accepting a report and locking. I keep the flag as well as the disabled button because a click can already be queued when the button is switched off, and the check at the top of submitFeedback catches it. After a success I deliberately do not unlock, because the screen is about to close.

The checks move into findInputError, which takes the cleaned values and returns a message id, or 0 when everything is fine. The order stays: content, contact, question type. The rules stay too: a contact with "@" must pass StringHelper.isValidEmail, and any other must be numeric and at least five characters long. This lets submitFeedback decide before it hands anything over, and the dialog is built only when there is something to say. The proId suffix is still appended after the checks, so it cannot make blank content look filled in.

Take content "app\ncrash", contact " 12345 ", a chosen type and no proId. Under both versions the content becomes "app crash" and the contact "12345", and the checks pass. If post is pressed twice in a row, the present lines start two tasks and send that report twice. Under the new lines the second call sees submitting as true and returns, so one report goes out. With contact "1234" both versions open the dialog with R.string.emailerror, and since no task starts, posting stays available for the corrected attempt.

Take also a grid with two photos and the add placeholder. Today the loop decides what to send when it reaches the photos, so removing the second one in time sends only the first. With the new lines both paths are copied when post is pressed, and both are sent whatever happens in the grid afterwards. The user may go on typing during an upload, but that text belongs to the next attempt and is used only if this one fails.

There are limits I accept. If the activity is recreated during an upload, the new instance starts with submitting false, so the protection covers one open screen and not a rotation. The lock also depends on the upload eventually returning; it probably has a timeout, but that should be checked, because a call that never ends would leave post disabled until the user leaves. The layout's disabled look for the button is worth a glance too. AdviceAndFeedback and ParameterRecoveryStrategy only open this screen through an intent, so neither has to change.

A test should pin down that two quick valid presses produce one upload, that a press during the wait after success produces none, and that a failed upload enables the button and lets a second attempt through with the current input. It should also change the text and remove a photo after posting, then confirm that the request still carries the earlier values. For findInputError, I would cover blank content, a blank contact, a malformed address with "@", "1234", "abc12" and a missing type, each with its message id, plus one valid set that returns 0.

@@ -5,8 +5,9 @@
  * preselect a type when a proId extra is present. Album and camera launches happen only after the
  * permission callbacks step through PendingAction, and picked files return in onActivityResult to
  * SelectPicPresenter, which has this activity as its listener. Pressing post validates the input
- * in submitFeedback and copies it into fields, which SubmitFeedbackTask reads on a background
- * thread, signs and sends with the photo files.
+ * in submitFeedback and hands it, with the paths of the photos chosen so far, to a
+ * SubmitFeedbackTask, which signs and sends it on a background thread; no other report can be
+ * posted unless that upload fails.
  */
 package com.obtavel.android.ui.feedback;
 
@@ -100,8 +101,8 @@
     private PicAdapter picAdapter;
     /**
      * Photos shown in the grid and uploaded on submit; the list can end with an item whose isAdd()
-     * is true, which openPicSelector does not count toward the limit and the upload loop does not
-     * send.
+     * is true, which openPicSelector does not count toward the limit and collectPhotoPaths leaves
+     * out.
      */
     private ArrayList<SelectpicItem> selectedPics;
     /**
@@ -172,15 +173,13 @@
     private long lastClickTime;
 
     /**
-     * Validated copies of the submission that SubmitFeedbackTask reads from the outer instance;
-     * submitFeedback sets them just before it starts the task.
-     */
-    private String contactWay;
-    private String content;
-    private String questionType;
+     * True from the moment a report is handed to SubmitFeedbackTask until that upload fails; it
+     * stays true after a success, because the screen then closes by itself.
+     */
+    private boolean submitting;
     /**
      * Kept in a field so that the OK handler can check and dismiss the same instance; a new dialog
-     * is built on every submit.
+     * is built for every rejected submit.
      */
     private PersonalDialog dialog;
 
@@ -625,19 +624,37 @@
     }
 
     /**
-     * Checks the content, then the contact, then the question type, shows the dialog with the
-     * message for the first failure and returns; when all checks pass, the cleaned values are
-     * stored in fields and SubmitFeedbackTask starts.
+     * Cleans and checks the input and, when nothing is wrong with it, hands it to a new
+     * SubmitFeedbackTask together with the photos of this moment; otherwise the dialog shows what
+     * to correct. While an earlier report is on its way, nothing happens.
      */
     private void submitFeedback(String questionType, String content, String contactWay) throws PackageManager.NameNotFoundException {
-        this.contactWay = contactWay.trim();
+        if (submitting) {
+            return;
+        }
+        contactWay = contactWay.trim();
 
         /**
          * 将EditText中的换行换成空格
          */
-        this.content = content.replaceAll("\n", " ");
-        this.questionType = questionType;
-
+        content = content.replaceAll("\n", " ");
+
+        int errorId = findInputError(questionType, content, contactWay);
+        if (errorId != 0) {
+            showInputError(errorId);
+            return;
+        }
+        if (!TextUtils.isEmpty(proId)) {
+            // proId travels inside the content text, appended after two spaces as "&proId=".
+            content = content + "  &proId=" + proId;
+        }
+        new SubmitFeedbackTask(questionType, content, contactWay, collectPhotoPaths()).execute();
+    }
+
+    /**
+     * Opens the one-button dialog with the given message.
+     */
+    private void showInputError(int messageId) {
         dialog = new PersonalDialog(this, 1);
         dialog.setClickListener(new PersonalDialog.ButtonClickListener() {
             @Override
@@ -649,51 +666,83 @@
             }
 
         });
-        if (StringUtils.isBlank(this.content)) {
-            dialog.setBodyText(R.string.nullmessage);
-            dialog.show();
-            return;
-        }
-        if (StringUtils.isBlank(this.contactWay)) {
-            dialog.setBodyText(R.string.emailerror);
-            dialog.show();
-            return;
-        } else {
-            // A contact containing "@" must pass the email check; any other contact must be
-            // numeric and at least five characters long. Example: "12345" passes, "1234" fails on
-            // length and "abc12" fails as non-numeric.
-            if (this.contactWay.contains("@")) {
-                if (!StringHelper.isValidEmail(this.contactWay)) {
-                    dialog.setBodyText(R.string.emailerror);
-                    dialog.show();
-                    return;
-                }
-            } else {
-                if (this.contactWay.length() < 5 || (!StringHelper.isNumeric(this.contactWay))) {
-                    dialog.setBodyText(R.string.emailerror);
-                    dialog.show();
-                    return;
-                }
-            }
-        }
-
-        if (StringUtils.isBlank(this.questionType)) {
-            dialog.setBodyText(R.string.questiontype);
-            dialog.show();
-            return;
-        }
-        if (!TextUtils.isEmpty(proId)) {
-            // proId travels inside the content text, appended after two spaces as "&proId=".
-            this.content = this.content + "  &proId=" + proId;
-        }
-        new SubmitFeedbackTask().execute();
-    }
-
-    /**
-     * Runs the upload off the main thread and reports the outcome by toast; it reads questionType,
-     * content and contactWay from the activity, so these must be set before execute.
+        dialog.setBodyText(messageId);
+        dialog.show();
+    }
+
+    /**
+     * Checks the content, then the contact, then the question type, and returns the message id
+     * for the first failure, or 0 when the report can be sent.
+     */
+    private int findInputError(String questionType, String content, String contactWay) {
+        if (StringUtils.isBlank(content)) {
+            return R.string.nullmessage;
+        }
+        if (StringUtils.isBlank(contactWay)) {
+            return R.string.emailerror;
+        }
+        // A contact containing "@" must pass the email check; any other contact must be
+        // numeric and at least five characters long. Example: "12345" passes, "1234" fails on
+        // length and "abc12" fails as non-numeric.
+        if (contactWay.contains("@")) {
+            if (!StringHelper.isValidEmail(contactWay)) {
+                return R.string.emailerror;
+            }
+        } else if (contactWay.length() < 5 || (!StringHelper.isNumeric(contactWay))) {
+            return R.string.emailerror;
+        }
+        if (StringUtils.isBlank(questionType)) {
+            return R.string.questiontype;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the photo paths in grid order, so that the upload does not depend on selectedPics,
+     * which the user can still change while it runs.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectedPics != null) {
+            for (SelectpicItem item : selectedPics) {
+                // The add placeholder is skipped, so only real photo files are attached.
+                if (!item.isAdd()) {
+                    paths.add(item.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Switches the flag and the post button together; the flag also stops a click that was already
+     * queued when the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        postButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs the upload off the main thread and reports the outcome by toast. The report consists of
+     * the values given to the constructor, so later input does not reach a running upload.
      */
     class SubmitFeedbackTask extends AsyncTask<Object, Object, String> {
+
+        private final String questionType;
+        private final String content;
+        private final String contactWay;
+        /**
+         * Paths of the photo files in grid order, without the add placeholder.
+         */
+        private final List<String> photoPaths;
+
+        SubmitFeedbackTask(String questionType, String content, String contactWay, List<String> photoPaths) {
+            this.questionType = questionType;
+            this.content = content;
+            this.contactWay = contactWay;
+            this.photoPaths = photoPaths;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -732,14 +781,9 @@
                 // LinkedHashMap keeps the photo order; entries are keyed by file name, so of two
                 // photos with the same name only the later one is sent.
                 Map<String, File> fileMap = new LinkedHashMap<String, File>();
-                if (selectedPics != null) {
-                    for (int i = 0; i < selectedPics.size(); i++) {
-                        // The add placeholder is skipped, so only real photo files are attached.
-                        if (!selectedPics.get(i).isAdd()) {
-                            File file = new File(selectedPics.get(i).getFilePath());
-                            fileMap.put(file.getName(), file);
-                        }
-                    }
+                for (String path : photoPaths) {
+                    File file = new File(path);
+                    fileMap.put(file.getName(), file);
                 }
 
                 result = MultipartUploader.upload(NetConnect.FEEDBACK_URL, headerMap, fileMap,
@@ -752,6 +796,7 @@
 
         @Override
         protected void onPreExecute() {
+            setSubmitting(true);
             Toast.makeText(InputAdviceAndFeedBackActivity.this, "发送中...", Toast.LENGTH_SHORT).show();
             super.onPreExecute();
         }
@@ -763,7 +808,8 @@
             // a failure message appears.
             if (StringUtils.isNotEmpty(result)) {
                 Toast.makeText(InputAdviceAndFeedBackActivity.this, "反馈成功，感谢支持", Toast.LENGTH_SHORT).show();
-                // On success the screen waits 3000 ms, then sets result code 1 and closes.
+                // On success the screen waits 3000 ms, then sets result code 1 and closes. Posting
+                // stays locked meanwhile, so the same report cannot be sent again.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -773,6 +819,8 @@
                     }
                 }, 3000);
             } else {
+                // Only a failure unlocks posting, so that the user can try again.
+                setSubmitting(false);
                 Toast.makeText(InputAdviceAndFeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
